The More Services screen opens only under narrower conditions than the androidx pieces it is built from. If the fragment sits in a host that is not an AppCompatActivity, it throws while preparing its toolbar, before any entry is listed. Loading the icons also relies on a platform call that exists only from API level 21, so an older device fails there too. The screen should open in any fragment host and on older platforms, with its title, a working up arrow and all seven entries in today's order. AppCompatActivity hosts should see no difference.

The view creation code makes two assumptions about its surroundings, and neither is needed to show a menu of seven entries. The first is about the class of the host, and the second is about the platform version. Both end in an exception or error during onCreateView, so the user gets a crash where a slightly plainer screen would do.

The host assumption sits in the toolbar lines. Each of the three calls goes through (activity as AppCompatActivity?)!!, and the comment above them already admits that any other host makes them throw. That is an unconditional cast to a nullable type: null passes the cast and then fails on the !!, while a non-null activity of another class fails on the cast itself. A fragment can legitimately live in a plain FragmentActivity, because that is all the fragment library asks for.

The platform assumption sits in the entries. Every icon is fetched with activity!!.getDrawable(...), which is the Context method introduced in API level 21. On an earlier release the method does not exist, and the first entry to need it, FAQ, fails with NoSuchMethodError. Whether the application still supports such releases depends on its minimum SDK setting, which has to be checked. The screen already leans on AppCompat for its toolbar, though, so fetching icons through AppCompat as well costs nothing and removes the dependency either way.

For the host, I want to branch on the class rather than insist on it. When the activity is an AppCompatActivity, setUpToolbar makes the same calls as today: it installs the toolbar as the support action bar, sets the title from str_nav_more_services and enables the up indicator. Any handling of the arrow that the host has keeps working, because the arrow still belongs to the host's action bar.

A safe cast that merely skips the action bar calls would be shorter, but it would leave a bare toolbar with no title and no arrow. That swaps a crash for a screen that looks unfinished. The Toolbar widget can carry both by itself, so in the other case I set the same title directly on it, give it a navigation icon and attach a click listener.

The arrow needs a drawable. I take it from the platform attribute android.R.attr.homeAsUpIndicator, resolved against the toolbar's own context, so it follows whatever theme the host uses. An AppCompat attribute might not be defined in a host that does not use an AppCompat theme, and adding a drawable of my own would mean a new resource just for the fallback. The typed array is recycled as soon as the icon has been handed over.

The click has to do something, since no action bar exists to route it. Calling onBackPressed on the activity is the closest match for a menu screen opened from somewhere else: it either pops the fragment or closes the host, as the back key does. I attach this listener only in the fallback. Doing so in an AppCompatActivity would override whatever the host does with its up button, and that must not change.

For the icons, AppCompatResources.getDrawable takes a context and a resource id and works on every level AppCompat supports. It is declared as possibly returning null, so I assert the result in the same !! manner that these lines already use. A missing resource raises an exception inside the lookup anyway, so the assertion should never be the thing that fires for these fixed ids.

All seven loads need the same correction, and each sits in a copy of the same create, set title, set image sequence. Rather than repeat the new call seven times, I build an entry in one private function, createMore, and let the list be written out as seven title and icon pairs. That also puts the display order in one place instead of spreading it between the variables more to more7 and a separate run of add calls. The closing moreList = moreList assignment does nothing and goes with that run.

The context passed to createMore is still the attached activity, so icons resolve against the same theme as before. I keep the activity!! there on purpose. An onCreateView call without an activity is not a situation I am trying to support, and the entries already fail in that case today. The list is still a fresh ArrayList on each view creation, and the adapter receives it as before.

Take a plain FragmentActivity as the host. Under the present lines the first cast throws ClassCastException at setSupportActionBar, moreList is never assigned on that pass and nothing is displayed. Under the new lines the check for AppCompatActivity is false, the toolbar receives its title and arrow, and the code goes on to build all seven entries, with FAQ at index 0 and About Us at index 6.

Now take an AppCompatActivity on an API level 19 device. Today the toolbar is set up correctly, and then the FAQ icon load fails because the platform has no such method on Context. With the new lines the toolbar takes the same path, the FAQ icon comes through AppCompatResources, and the other six follow. On a level 21 or later device the same host gets the same titles, icons and order as now.

One thing remains outside this code. The layout itself has to inflate under the host's theme, so if it uses AppCompat theme attributes, a host with a purely platform theme could still fail at inflation. That has to be checked separately. It does not weaken the case for removing the cast, because a FragmentActivity can perfectly well use an AppCompat theme.

A test should launch the fragment in a FragmentActivity that is not an AppCompatActivity and check the toolbar title, the presence of a navigation icon, the seven titles in order, and that clicking the arrow triggers the activity's back handling. A second one should use an AppCompatActivity and check that its support action bar carries the title and the up flag, and that a host which handles the home item still receives it. Running either on an emulator below level 21 would pin down the icon loading, provided the minimum SDK permits it. The comments describing the toolbar and the entries also need to match, because the old ones state that another host throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of seven entries, each a title paired with an icon drawable, and shows them
- * in a vertical RecyclerView through MoreAdapter. onCreateView also makes the layout's toolbar the
- * host activity's action bar, with a localized title and an up button. The list and RecyclerView
+ * in a vertical RecyclerView through MoreAdapter. onCreateView also gives the layout's toolbar a
+ * localized title and an up button, through the action bar when the host is an AppCompatActivity
+ * and on the toolbar itself in any other host. The list and RecyclerView
  * references are kept in fields that are set during view creation. A companion factory packs two
  * strings into the fragment's arguments before it is shown.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_more_services, container, false)
-        // The casts assume the host is an AppCompatActivity; any other host makes them throw
-        // before the list is built.
-        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        (activity as AppCompatActivity?)!!.getSupportActionBar()?.setTitle(resources.getString(R.string.str_nav_more_services))
-        (activity as AppCompatActivity?)!!.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar(view!!.findViewById<Toolbar>(R.id.toolbar))
 
         rvMore = view!!.findViewById<RecyclerView>(R.id.rvMore)
         // A vertical linear layout stacks entries top to bottom in the order they were added to
@@ -55,51 +52,45 @@
 
         // Each drawable is loaded from the attached activity; activity!! throws if the fragment
         // has no activity at this point.
-        val more: More = More()
-        more.setTitle("FAQ")
-        more.setImage(activity!!.getDrawable(R.drawable.ic_faq))
-
-        val more2: More = More()
-        more2.setTitle("Product")
-        more2.setImage(activity!!.getDrawable(R.drawable.ic_nli_contact))
-
-        val more3: More = More()
-        more3.setTitle("Refer a Friend")
-        more3.setImage(activity!!.getDrawable(R.drawable.ic_sms))
-
-        val more4: More = More()
-        more4.setTitle("Feedback")
-        more4.setImage(activity!!.getDrawable(R.drawable.ic_feedback))
-
-        val more5: More = More()
-        more5.setTitle("Demo Videos")
-        more5.setImage(activity!!.getDrawable(R.drawable.ic_demo_video))
-
-        val more6: More = More()
-        more6.setTitle("Holiday List")
-        more6.setImage(activity!!.getDrawable(R.drawable.ic_services_holiday))
-
-        val more7: More = More()
-        more7.setTitle("About Us")
-        more7.setImage(activity!!.getDrawable(R.drawable.ic_aboutus))
-
-        // The order of the adds is the display order: FAQ is at index 0 and About Us is at index
-        // 6.
-        moreList = ArrayList()
-        moreList!!.add(more)
-        moreList!!.add(more2)
-        moreList!!.add(more3)
-        moreList!!.add(more4)
-        moreList!!.add(more5)
-        moreList!!.add(more6)
-        moreList!!.add(more7)
-        moreList = moreList
+        val host = activity!!
+        // The order of the entries is the display order: FAQ is at index 0 and About Us is at
+        // index 6.
+        moreList = arrayListOf(
+                createMore(host, "FAQ", R.drawable.ic_faq),
+                createMore(host, "Product", R.drawable.ic_nli_contact),
+                createMore(host, "Refer a Friend", R.drawable.ic_sms),
+                createMore(host, "Feedback", R.drawable.ic_feedback),
+                createMore(host, "Demo Videos", R.drawable.ic_demo_video),
+                createMore(host, "Holiday List", R.drawable.ic_services_holiday),
+                createMore(host, "About Us", R.drawable.ic_aboutus)
+        )
 
         // No adapter is set when the fragment is not attached to an activity
         val adapter = activity?.let { MoreAdapter(it, moreList!!) }
         rvMore?.adapter = adapter
 
         return view
+    }
+
+    /**
+     * Shows the title and the up arrow. An AppCompatActivity gets the toolbar as its action bar;
+     * in any other host the toolbar carries both itself and the arrow acts as the back key.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        val title = resources.getString(R.string.str_nav_more_services)
+        val host = activity
+        if (host is AppCompatActivity) {
+            host.setSupportActionBar(toolbar)
+            host.getSupportActionBar()?.setTitle(title)
+            host.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            toolbar.setTitle(title)
+            // The platform attribute is used because the host's theme need not be an AppCompat one.
+            val attributes = toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+            toolbar.setNavigationIcon(attributes.getDrawable(0))
+            attributes.recycle()
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        }
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -124,6 +115,17 @@
 
     companion object {
         /**
+         * Pairs a title with its icon. The icon is loaded through AppCompatResources because
+         * Context.getDrawable only exists from API level 21.
+         */
+        private fun createMore(context: Context, title: String, iconId: Int): More {
+            val more: More = More()
+            more.setTitle(title)
+            more.setImage(AppCompatResources.getDrawable(context, iconId)!!)
+            return more
+        }
+
+        /**
          * Stores both values under the keys "param1" and "param2" in a new Bundle; null arguments
          * are stored as null entries.
          */
